The suggested-app rows in the drawer treat every package the same way. They always download the icon and always send a tap to the store page, even when the app is already installed on the device. If no store app is present, the tap crashes. Rows for installed, launchable apps should show the app's own launcher icon and open the app directly. Other rows should behave as they do today. A tap should never crash: when nothing can handle the store link, it is ignored, and opening should also work when the adapter was given a non-activity context.

Today the click listener in getView builds a market:// details intent for the row's package, starts the PackageClickTask, and calls appContext.startActivity with that intent. There is no other branch. The icon is just as uniform: every row asks the shared ImageLoader for the fixed icon path followed by the package name and ".png". Nothing in the adapter looks at the device, so a suggestion for an app the user already has gets a downloaded icon and a trip to the store.

This path can also fail outright. startActivity with a market:// URI throws ActivityNotFoundException when no store app is installed, and nothing catches it, so the exception escapes the click handler. appContext is only typed as Context. The drawer view passes its own getContext(), which is probably an Activity, but the adapter does not rely on that anywhere. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

There is a further oddity. getViewTypeCount returns 2, but getItemViewType is not overridden, so every row reports the platform default of type 0. The second type is declared and never used. Installed rows and store rows need different icon handling, and that gives the second type a real job.

I want the adapter to know which of its current packages are installed. I define "installed" as the package manager returning a launch intent for the package. A package with no launcher entry cannot be opened from the drawer anyway, so treating it as a store row is the honest choice. I keep this knowledge in a set of package names, rebuilt from the items whenever setItems runs. Doing it there, not in getView, means one round of package-manager queries per load rather than one per bind. getItemViewType then answers TYPE_INSTALLED for packages in the set and TYPE_STORE otherwise. That keeps getViewTypeCount at 2, now with a comment that says why.

Install state changes while the app runs. The store link in the drawer exists precisely so the user can go and install something. So I also expose a public way to read the state again and redraw only if the set actually changed. The drawer view can call it when it is shown again. It is optional; without it the rows are simply as fresh as the last setItems call. The read returns whether anything changed, so refreshing when nothing changed does not trigger a needless notifyDataSetChanged.

For the icon, an installed row asks the package manager for the application icon and sets it on the ImageView directly. This avoids a network round trip for an image the device already has. getApplicationIcon throws NameNotFoundException if the package has gone since the state was read. In that case the row falls back to the downloaded icon, so it is never left blank. The download itself moves unchanged into a small helper with the same URL construction and the same comment: for package a.b.c the file requested is still a.b.c.png.

Using two view types also protects the icons. A recycled row only ever returns to a row of its own type. A store row's ImageView, which may still have a download in flight, is never reused for an installed row, and the reverse is also true. The one remaining overlap is an installed row that fell back to the download on an earlier bind. For that case I call cancelDisplayTask on the ImageLoader before setting the launcher drawable, so a late download cannot overwrite it.

For the tap, I ask the package manager for the launch intent again at click time rather than trusting the stored set. If the app was uninstalled after the rows were bound, the launch intent comes back null and the tap falls back to the store page. If it was installed after binding, the tap already opens it, even though the icon catches up only on the next refresh. A null package name skips the launch query and goes straight to the store intent, as today. The store intent is built exactly as before, with the same market://details?id= prefix.

The crash cases are handled in the same helper. If appContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. This leaves the usual case, an activity context, unchanged, because the flag is only added otherwise. startActivity is wrapped so ActivityNotFoundException is swallowed. A device with no store app then sees a tap that does nothing, instead of a crash. There is nothing useful to show in that case, and the adapter has no existing error UI to reuse.

I considered other approaches. The context could become an instance field, since the static appContext means the most recently created adapter decides which context starts intents. That is a separate concern, and the field's documented behaviour is something I should leave alone here. So launches keep going through appContext, and only the package-manager queries use getContext(), where any context gives the same answer. I also considered reordering rows so installed apps come last. That would change what getItemAt returns for a given position, and callers depend on the current order: the drawer test expects "Photo Collage" at position 0.

PackageClickTask still starts on every tap before the intent is launched, in the same order as today. Its comment now says the app or store page is opened right after, without waiting for the task. The class header comment and the appContext comment describe only the store behaviour, so both need updating: the header now describes both kinds of row and the ignored failure, and appContext's comment says it starts both store and launch intents.

Compare the two kinds of row. For an item whose package a.b.c is installed with a launcher activity, the present code downloads the icon path ending in a.b.c.png and opens market://details?id=a.b.c on tap. After the change, the row is type 1, shows the launcher icon from the package manager, and a tap starts the app's launch intent. For an item whose package x.y is not installed, both versions download the icon path ending in x.y.png and open market://details?id=x.y. The only differences are that a device with no store app no longer crashes on that tap, and that a non-activity context now gets FLAG_ACTIVITY_NEW_TASK.

getCount, getItem, getItemAt and getItemId are untouched, so the drawer's counts and labels stay as they are. In a test environment where the listed packages are not installed, every row is a store row and getView binds exactly as before. A test should pin down that a package with a launch intent yields view type 1 and a launch intent on click, and that a package without one yields type 0 and the market intent. It should also check that clicking with no handler for the market URI does not throw, and that refreshing after a package appears flips its row's type.

@@ -1,15 +1,23 @@
 /*
- * Feeds the drawer's suggested-app rows. Each row shows an item's label and an icon loaded from a
- * path built from its package name. Tapping a row opens the store page for that package. Items are
- * replaced wholesale through setItems, and getCount, getItem and getItemAt all read the adapter's
- * own list, so they stay in step. The constructor stores the context in a static field later used
- * to start the store intent, and configures the shared ImageLoader before any row is bound.
+ * Feeds the drawer's suggested-app rows. Each row shows an item's label and an icon. For a package
+ * that is installed and launchable, the icon is the app's own launcher icon and tapping the row
+ * opens the app; for any other package the icon is loaded from a path built from its package name
+ * and tapping opens the store page for that package. If nothing can handle the store link, the tap
+ * is ignored instead of crashing. Items are replaced wholesale through setItems, which also reads
+ * which packages are installed, and getCount, getItem and getItemAt all read the adapter's own
+ * list, so they stay in step. The constructor stores the context in a static field later used to
+ * start the store and launch intents, and configures the shared ImageLoader before any row is
+ * bound.
  */
 package com.weltaza.video.images.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -26,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalMenuAdapter extends ArrayAdapter {
   /**
@@ -37,10 +47,22 @@
   private final LayoutInflater inflater;
   /**
    * Static, so all instances share it and the most recently created adapter decides which context
-   * starts store intents.
+   * starts store and launch intents.
    */
   private static Context appContext;
   ImageLoader imageLoader;
+  /**
+   * View type of a row whose package is not installed or cannot be launched; its icon is
+   * downloaded and a tap opens the store page.
+   */
+  private static final int TYPE_STORE = 0;
+  /** View type of a row whose package is installed with a launcher entry. */
+  private static final int TYPE_INSTALLED = 1;
+  /**
+   * Packages among the current items that were launchable when the install state was last read;
+   * rebuilt by setItems and refreshInstalledState.
+   */
+  private final Set<String> installedPackages = new HashSet<>();
 
   @Override
   public Object getItem(int i) {
@@ -57,12 +79,24 @@
 
   /**
    * Clears first so each load replaces rather than appends; the entries are copied into this list,
-   * so later changes to the caller's list do not reach the adapter.
+   * so later changes to the caller's list do not reach the adapter. The install state of the new
+   * packages is read before the rows are redrawn.
    */
   public void setItems(ArrayList<MenuItem2> items) {
     this.items.clear();
     this.items.addAll(items);
+    readInstalledState();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads again which of the current packages are installed, for example when the drawer is shown
+   * again after the user went to the store, and redraws the rows only if anything changed.
+   */
+  public void refreshInstalledState() {
+    if (readInstalledState()) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -82,7 +116,14 @@
 
   @Override
   public int getViewTypeCount() {
+    // Store rows and installed rows, so a recycled row never switches between a downloaded icon
+    // and a launcher icon.
     return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isInstalled(getItemAt(position).packageName) ? TYPE_INSTALLED : TYPE_STORE;
   }
 
   @Override
@@ -108,25 +149,22 @@
 
     holder.label.setText(item.label);
 
-    // The icon is the fixed icon path followed by the package name and ".png"; for package a.b.c
-    // the file requested is a.b.c.png.
-    String iconUrl = "http://apps.example/applist/appicons/listsmallicon/"
-        + item.packageName + ".png";
-
-    imageLoader.displayImage(iconUrl, holder.icon);
+    if (getItemViewType(position) == TYPE_INSTALLED) {
+      bindInstalledIcon(item.packageName, holder.icon);
+    } else {
+      bindStoreIcon(item.packageName, holder.icon);
+    }
 
     // The listener is set again on every bind, so a recycled row opens the package of its current
     // position rather than the one it was first built for.
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-            .parse("market://details?id=" + item.packageName));
-
-        // The task is started and the store page opened right after, without waiting for the task.
+        // The task is started and the app or store page opened right after, without waiting for
+        // the task.
         new PackageClickTask(item.packageName).execute();
 
-        appContext.startActivity(goToMarket);
+        openPackage(item.packageName);
       }
     });
 
@@ -137,6 +175,78 @@
     LinearLayout container;
     ImageView icon;
     CustomTextView label;
+  }
+
+  /**
+   * Rebuilds installedPackages from the current items and returns whether it changed. A package
+   * counts as installed only if the package manager gives a launch intent for it.
+   */
+  private boolean readInstalledState() {
+    Set<String> found = new HashSet<>();
+    PackageManager packageManager = getContext().getPackageManager();
+    for (MenuItem2 item : items) {
+      if (item.packageName != null
+          && packageManager.getLaunchIntentForPackage(item.packageName) != null) {
+        found.add(item.packageName);
+      }
+    }
+    if (found.equals(installedPackages)) {
+      return false;
+    }
+    installedPackages.clear();
+    installedPackages.addAll(found);
+    return true;
+  }
+
+  private boolean isInstalled(String packageName) {
+    return packageName != null && installedPackages.contains(packageName);
+  }
+
+  private void bindStoreIcon(String packageName, ImageView icon) {
+    // The icon is the fixed icon path followed by the package name and ".png"; for package a.b.c
+    // the file requested is a.b.c.png.
+    String iconUrl = "http://apps.example/applist/appicons/listsmallicon/"
+        + packageName + ".png";
+
+    imageLoader.displayImage(iconUrl, icon);
+  }
+
+  /**
+   * Shows the installed app's launcher icon; if the package has gone since the install state was
+   * read, falls back to the downloaded icon.
+   */
+  private void bindInstalledIcon(String packageName, ImageView icon) {
+    try {
+      Drawable drawable = getContext().getPackageManager().getApplicationIcon(packageName);
+      // A download started by an earlier fallback bind must not replace the launcher icon.
+      imageLoader.cancelDisplayTask(icon);
+      icon.setImageDrawable(drawable);
+    } catch (PackageManager.NameNotFoundException e) {
+      bindStoreIcon(packageName, icon);
+    }
+  }
+
+  /**
+   * Opens the app if it can be launched at the moment of the tap, otherwise its store page. A tap
+   * that nothing on the device can handle is ignored.
+   */
+  private void openPackage(String packageName) {
+    Intent intent = null;
+    if (packageName != null) {
+      intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+    if (intent == null) {
+      intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+          .parse("market://details?id=" + packageName));
+    }
+    if (!(appContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      appContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No store app on the device; there is nothing to open.
+    }
   }
 
   private void initImageLoader() {
